Two preview decisions fail without any trace. A preview time that will not parse is dropped, whether it comes from the URL or the cookie. A user's preview mode that is missing from the mode list is left out of the preview URL. Both should leave a diagnostic record saying what was ignored and why.

When initThreadLocalsFromRequest reads the preview time, it takes the request parameter if present and otherwise the cookie, then calls Long.parseLong. The catch block only says "// ignore" and sets previewTime to null. A stale or hand-edited cookie, or a bad previewTime link parameter, quietly turns the preview into a "now" preview. Nothing shows which value was rejected or where it came from. getPreviewURLWithMode has a similar gap. It caches the preview-control mode on the request but appends it only when modeProvider.getModeList() contains it. When the list does not contain it, the URL comes back without a mode segment and nothing says why the user's chosen mode had no effect.

I want to keep the behaviour exactly as it is: a null time, and a URL without the mode. I only want to add records of these decisions. FINE fits both, because neither is an error for the request. The class already uses logger.logp with CLASS and the method name, so I follow that form. For the time, I pass the exception so the parse failure is attached. I also name the source by checking urlPreviewTime != null, which mirrors how previewTimeStr is chosen. For the mode, I add an else branch guarded by logger.isLoggable(Level.FINE). That keeps getModeList() from being called a second time, and the string from being built, when nobody is listening.

The request-attribute caching is unchanged. The attribute is still set before the list check, so the record shows up on each call that falls through, not only the first one. An empty or null mode never reaches the new branch, because the outer condition already excludes it. Nothing that callers see changes, so a test only needs a log handler at FINE. It should check that a non-numeric time gives one record containing the value. It should also check that an unknown mode gives one record while the returned URL stays as it is.

For example, a cookie of dorvavia.previewTime=abc with no parameter gives a null preview time today and no record. With the change it gives the same null plus "Ignoring unparsable preview time 'abc' from cookie dorvavia.previewTime". A mode "tablet" against a list of web and mobile, with dispatcher "/preview", still returns "/preview". Now it also logs that "tablet" is not in the list.

@@ -347,6 +347,14 @@
 				
 				result.append(previewModeString);
 			}
+			else if(logger.isLoggable(Level.FINE))
+			{
+				// The mode is only dropped from the URL, so record why the preview falls back to
+				// the plain dispatcher URL.
+				logger.logp(Level.FINE, CLASS, "getPreviewURLWithMode", "Preview mode '" + previewModeString
+						+ "' is not in the mode list " + modeProvider.getModeList()
+						+ ", using " + previewDispatcherURL + " without a mode segment");
+			}
 		}
 
 		return result.toString();
@@ -537,8 +545,13 @@
                 // failing the request.
                 previewTime = new Date(Long.parseLong(previewTimeStr));
             } catch (Exception e) {
-                // ignore
+                // Not fatal for the request, but logged so a broken cookie or link can be traced.
                 previewTime = null;
+                String source = (urlPreviewTime != null)
+                        ? "request parameter " + PREVIEW_TIME
+                        : "cookie " + COOKIE_PREVIEW_TIME;
+                logger.logp(Level.FINE, CLASS, "initThreadLocalsFromRequest",
+                        "Ignoring unparsable preview time '" + previewTimeStr + "' from " + source, e);
             }
         }
 
